While a drawing resize is in progress, every layout pass pushes the hiding of the viewer's resize mask back by another 100 ms. If something in the window keeps causing layout passes less than 100 ms apart, the mask never goes away and the drawing stays covered. We want an upper limit: about two seconds after the first layout pass of a resize, further passes should stop putting the hiding off, even if layout has not settled. A resize that settles sooner should behave as it does now, and a later resize should get its full wait again.

For kind 0 the listener acts as a debounce. On each global layout pass, if `ZWDwgView.resizing` is set and the activity has both a `handler` and an `exportRunnable`, it takes the pending `exportRunnable` off the queue and posts it again with a delay of 100 ms. The class comment says what this is for: the resize mask is hidden once the resize has been laid out. The 100 ms of quiet is how the code decides that layout is finished.

The weakness is that quiet is the only way out. Nothing remembers when the waiting began, so a pass arriving after ten seconds is treated exactly like the first one. The viewer registers this listener on the observer of its drawing view's root view, so any view in that window that keeps asking for layout, such as an animated panel, can feed the debounce, not just the drawing. The mask then stays up for as long as that goes on.

Take passes every 16 ms starting at t = 0. Under the present lines the pass at 3200 removes the call due at 3284 and posts one due at 3300, and the next pass does the same again, without end. With a limit of 2000 ms measured from the first pass, the pass at 2000 is the last that moves the call, to 2100. The pass at 2016 finds the limit exceeded and leaves the queue alone, so the call becomes due at 2100. For a resize that settles, with passes at 0, 50 and 90, both versions make the call due at 190.

The simplest cap would shorten the delay as the deadline nears and post with zero delay after it. I don't want that, because it still removes and reposts on every pass. A call that is always taken out and put in again behind the next layout work can keep losing its turn, which is the same fault on a smaller scale. Leaving the pending call where it is avoids this, since it keeps its place in the queue and nothing in this listener touches it any more. Running `exportRunnable` directly from the layout callback would also be prompt, but it would do the work inside the layout callback instead of from the handler, and I see no need to change that.

Once passes may be ignored, the listener has to know when the wait is over. Otherwise a second resize that starts soon after the first would inherit an expired start time, and its passes would post nothing. Resetting only when a pass sees `resizing` as false is not enough, because a new resize may begin before any such pass happens. So I post a small reset directly behind `exportRunnable` with the same delay. It runs after the hiding and clears the start time, and the next pass during a resize then begins a fresh wait. Both are removed and posted together, so an old reset can't cut into a wait that has been extended.

I keep posting `exportRunnable` itself instead of wrapping it together with the reset in one new runnable. The activity owns that field and probably removes it from the handler by reference somewhere, for instance when it is torn down. A wrapper would slip past such a removal. If the activity does cancel it past the limit, the reset still fires on its own and the following pass schedules again. Whether it cancels in the middle of a resize still has to be checked, but a further pass recovers from it.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler` delays use, so the limit and the posted delay agree and a change of the wall clock has no effect. The start time is a plain field, as layout callbacks arrive on the main thread and the handler that hides a view is probably bound to it too.

Two seconds is a judgement. It should be well above what an ordinary resize needs, yet short enough that a covered drawing doesn't look frozen. The visible consequence is that a resize whose passes run on longer than that can lose its mask before layout settles. The condition on `resizing`, `handler` and `exportRunnable` stays as it is.

A test should drive kind 0 with a controllable clock and looper. It should pin that passes at 0, 50 and 90 lead to one run at 190, that steady 16 ms passes lead to a run at about 2100 and not before, and that a resize starting right after such a run can again be put off for its full limit.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,11 +17,29 @@
  * 0 the viewer (hides the resize mask once a resize has been laid out), 1 the multi-file
  * panel (pads the snapshot row), 3 the privacy view (drops the navigation-bar space when a
  * multi-window window does not reach the bottom of the screen), 4 a bottom sheet (shows it).
- * Kinds 1, 3 and 4 run once and then remove themselves.
+ * Kinds 1, 3 and 4 run once and then remove themselves. Kind 0 stays registered: each pass
+ * during a resize puts the hiding of the mask off a little, but only up to a fixed limit, so
+ * that a window which never stops laying out cannot keep the drawing covered.
  */
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Pause in the layout passes after which the resize mask is hidden. */
+    private static final long MASK_DELAY_MS = 100L;
+    /** Time since the first pass of a resize after which later passes no longer put the hiding off. */
+    private static final long MASK_MAX_WAIT_MS = 2000L;
+    private static final long NOT_WAITING = -1L;
+
     public final Object target;
     public final int kind;
+
+    /** Uptime of the first pass of the current wait, or NOT_WAITING; used by kind 0 only. */
+    private long waitStart = NOT_WAITING;
+    /** Posted right behind the hiding, so that the next resize gets a full wait of its own. */
+    private final Runnable waitReset = new Runnable() {
+        @Override
+        public void run() {
+            waitStart = NOT_WAITING;
+        }
+    };
 
     public GlobalLayoutListener(Object target, int kind) {
         this.target = target;
@@ -33,8 +52,7 @@
             case 0: {
                 ZWDwgViewerActivity activity = (ZWDwgViewerActivity) this.target;
                 if (ZWDwgView.resizing && activity.handler != null && activity.exportRunnable != null) {
-                    activity.handler.removeCallbacks(activity.exportRunnable);
-                    activity.handler.postDelayed(activity.exportRunnable, 100L);
+                    scheduleMaskHide(activity);
                 }
                 return;
             }
@@ -72,6 +90,22 @@
         }
     }
 
+    /** Puts the hiding of the resize mask off by MASK_DELAY_MS, unless it has waited too long already. */
+    private void scheduleMaskHide(ZWDwgViewerActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        if (this.waitStart == NOT_WAITING) {
+            this.waitStart = now;
+        }
+        if (now - this.waitStart > MASK_MAX_WAIT_MS) {
+            // The pending call keeps its place in the queue; posting it anew could delay it forever.
+            return;
+        }
+        activity.handler.removeCallbacks(activity.exportRunnable);
+        activity.handler.removeCallbacks(this.waitReset);
+        activity.handler.postDelayed(activity.exportRunnable, MASK_DELAY_MS);
+        activity.handler.postDelayed(this.waitReset, MASK_DELAY_MS);
+    }
+
     private static void setWidth(View view, int width) {
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
